Tests that use the shared start-up helper are supposed to leave nothing behind, but its teardown has holes. It counts background work as finished as soon as no pool thread is running a task. That misses work still queued, and work that a just-delivered result starts on the main thread. If the wait runs out, it carries on silently. If destroying one activity throws, the remaining activities stay alive and the database and settings are never reset. Teardown should wait for that work too, and always tear everything down. A timeout or a close error should fail loudly instead of spilling into the next test.

The teardown in settle() does three things in order. It polls two executors, LensUtils.executor and AsyncTask.THREAD_POOL_EXECUTOR, while either has an active thread, running idle(50) on each turn for at most 400 turns. It then runs the main looper once more with idle(50). Last, it walks the started controllers backwards, calls pause().stop().destroy() on each, clears the list and calls fresh(). The point, as its comment says, is that nothing outlives its test. AdvancedSearchTest and SearchTest call it around their cases, and the next case then opens the database and starts the main screen again.

The first weakness is the meaning of "done". getActiveCount() only counts threads that are running a task at that moment. A ThreadPoolExecutor can hold a task in its queue while no thread has picked it up yet. A task handed to a thread that has not started it yet is not counted either. In both cases both counts read zero and the loop stops at once, even though work for the current screen is still pending. That work then runs after the activities are destroyed and after fresh() has swapped the database helper. It can write into the next test's database or touch a dead activity.

The second weakness is ordering. The single idle(50) after the loop is where the results of the finished tasks reach the main thread. A screen that loads in steps starts its next background task from that result. settle() never looks at the pools again after that idle. So the second step is started and left running while teardown goes on.

The third is the timeout. If the pools are still busy after 400 turns, the loop just ends. Teardown then proceeds as if all were well, and whatever hangs is left to fail some later, unrelated test. A teardown that gives up should say so in the test that caused it.

The fourth is the destroy loop. If one controller throws during pause, stop or destroy, the exception leaves settle() at once. The controllers earlier in the list stay alive. started is not cleared, and fresh() never runs. The next test then starts with the old settings and the old database helper. Its own settle() tries the same broken controller again, so one fault spreads through the rest of the class.

For the wait I want a small private helper, busy(pools). It is true when any pool has an active thread or a non-empty queue. The queue check covers the queued case directly. For the gap where a result on the main looper starts new work, I want the loop to count as quiet only when the pools are idle both before and after one more idle(50). Each turn runs idle(50). If busy() is still true, the turn ends there. If not, it runs idle(50) again so pending results are delivered, and checks busy() once more. Only then is the loop quiet. This keeps the 400-turn bound, so the worst-case wait only grows by the extra idles.

I considered replacing the pool polling with a fixed longer sleep, or with the executors' own task counters. A fixed sleep is what splash() and follow() already do with idle(500). It is fine for letting a screen draw, but it does not prove anything for teardown. The completed and total task counts of ThreadPoolExecutor are documented as approximate, and they do not read more clearly than active threads plus the queue. I also do not change follow() or splash(). A screen that keeps working in the background, such as a capture screen started by follow(main), would never reach a quiet state there. It would turn a short idle into a long stall.

The new helper stays next to idle(), apart from settle(). It takes the pools array, so settle() keeps building the array exactly as now, with the same two casts.

For the timeout and for close errors, the wanted behaviour is that teardown always finishes and reports afterwards. If the loop ends without being quiet, settle() records an AssertionError saying the background tasks did not end. Each controller's teardown is wrapped so that a RuntimeException from one does not stop the others. The first problem is kept and later ones are attached with addSuppressed. The clear of started and the call to fresh() move into a finally block, so they run whatever happens. After that, the recorded failure is thrown. It is either the AssertionError or the RuntimeException from a controller. When nothing went wrong, settle() returns normally, as today. Its signature still declares only InterruptedException, so every call site compiles unchanged.

The comment on settle() has to say this now. The activities are destroyed and the app starts afresh even when a task does not end in time or an activity fails to close, and settle() then fails with that error. The comment on start(), that settle() destroys the activity, stays true and stronger than before.

Two examples. First, LensUtils.executor holds one queued task and no thread is running yet. Today the loop condition is false before the first turn. settle() idles once, destroys the main screen and resets the database while that task is still to run. With the change, busy() is true because of the queue, so the loop keeps turning until the queue drains, the task finishes and a second check after idle(50) also finds nothing. Second, a case leaves a task that never ends. Today settle() returns normally after 400 turns. With the change it still destroys every activity and calls fresh(), then throws the AssertionError, so the case that left the task fails in its own teardown.

Edge cases: if started is empty, the loop body never runs and only the wait and fresh() matter, as before. If fresh() itself throws inside the finally block, that exception wins, which is acceptable since the reset is then broken anyway. A test should pin down that, after a controller throws on destroy, a later settle() does not see it in started and the settings are cleared. A second test should check that a task queued just before settle() has completed by the time settle() returns.

@@ -84,24 +84,52 @@
     }
 
     /** Lets the screens' background tasks end, destroys the activities started and starts
-     *  afresh, so that nothing outlives its test. */
+     *  afresh, so that nothing outlives its test. The activities are destroyed and the app
+     *  started afresh even when a task does not end in time or an activity fails to close;
+     *  settle() then fails with that error. */
     public static void settle() throws InterruptedException {
         java.util.concurrent.ThreadPoolExecutor[] pools = {
                 (java.util.concurrent.ThreadPoolExecutor) quarobex.delverlens.util.LensUtils.executor,
                 (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR};
-        for (int i = 0; i < 400 && (pools[0].getActiveCount() > 0 || pools[1].getActiveCount() > 0); i++) {
+        boolean quiet = false;
+        for (int i = 0; i < 400 && !quiet; i++) {
             idle(50);
+            if (busy(pools)) continue;
+            // A result delivered on the main looper may start the next task, so the pools must
+            // stay quiet across one more turn of the looper.
+            idle(50);
+            quiet = !busy(pools);
         }
-        idle(50);
-        for (int i = started.size() - 1; i >= 0; i--) started.get(i).pause().stop().destroy();
-        started.clear();
-        fresh();
+        Throwable failure = quiet ? null : new AssertionError("the background tasks did not end");
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    started.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            started.clear();
+            fresh();
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (AssertionError) failure;
     }
 
     /** A new database helper and no settings: the app caches both for its process. */
     public static void fresh() {
         app.database.FreshDatabase.reset();
         quarobex.delverlens.preferences.PreferenceHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+    }
+
+    /** Whether a pool still runs a task or holds one that waits for a thread. */
+    private static boolean busy(java.util.concurrent.ThreadPoolExecutor[] pools) {
+        for (java.util.concurrent.ThreadPoolExecutor pool : pools) {
+            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) return true;
+        }
+        return false;
     }
 
     /** Runs the main looper while background tasks finish. */
